When a storage access request cannot start, the listener never learns the outcome. From API 30 a device without a matching settings screen crashes the app, and on earlier versions a grant with no host page does nothing. Both cases should reach the listener as a cancel.

The registry's onGrant promises an outcome to impl, but it has two ways to break that promise. From API 30 it calls launcher.launch("") with no handling around it. The launcher starts another activity, probably the system's file access screen, and Android throws ActivityNotFoundException when nothing on the device can handle the intent. The launcher callback never runs in that case, so the exception escapes onGrant. Below API 30, hostActivity?.let simply skips its block when hostActivity is null. The existing comment says permissions go through whichever host is set, so with neither hostActivity nor hostFragment set, no request is made and impl hears nothing.

I catch only ActivityNotFoundException around the launch, because it means the device has no such screen, which the app cannot fix. Catching every exception would also hide programming mistakes, such as using a launcher that was never registered. The catch sends the same kind of "fail" event with title that a refused request should produce, then calls impl?.onCancel(). I choose onCancel because StorageListener is the channel callers already handle, and a new abstract error method would force every implementer to change.

For the older path I test both hosts before any request and return straight after impl?.onCancel(). Without the return, a listener that registers a page again from inside onCancel could set a host and have this same call continue into a request. I send no event here, since the "管理文件" label seems to belong to the API 30 flow. If impl is already null, neither case reaches a listener, which suits a page that is gone.

On API 31 with no matching screen, onGrant throws today; with the change it sends the "fail" event and calls onCancel once. On API 28 with both hosts null, onGrant returns silently today; with the change onCancel is called once. A test should pin down both cases, and also that a successful launch on API 31 and a set hostActivity on API 28 produce no immediate onCancel from these checks.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.DialogFragment
@@ -178,8 +179,25 @@
             // Below that, runtime permissions are requested through whichever host is set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
 
-                launcher.launch("")
+                try {
+
+                    launcher.launch("")
+                }catch (e: ActivityNotFoundException){
+
+                    // No screen on this device can handle the request, so the launcher callback
+                    // never runs. Report the failure here instead.
+                    SensorEventUtils.PermissionAuthority("管理文件", "fail", title)
+
+                    impl?.onCancel()
+                }
             }else{
+
+                // Without a host no permission request can be made, so the listener is told now.
+                if (hostActivity == null && hostFragment == null){
+
+                    impl?.onCancel()
+                    return
+                }
 
                 //获取权限
                 hostActivity?.let {
